The binding tests say too little about failures. When the mapper is given a tag that belongs to another layout, only the exception type is checked, so a useless message would pass, and only one known layout is tried. The OTP dialog's missing-view message is checked for the title alone. Several checks fail without saying what went wrong, and some results that signal failure are ignored. Refusals should be checked for every layout and dialog view these tests already use, including what the message names, and a failing check should say what was at fault.

These tests cover two kinds of refusal: the mapper rejecting a view whose tag does not fit the layout id, and OtpDailogBinding.bind rejecting a root that lacks a view. In both cases the message is what a developer gets to work with, so it deserves the same attention as the exception type. At present the tests treat it unevenly. The wrong-tag case discards the exception that assertThrows returns, the no-tag case compares the full text, and the dialog case looks for one id.

The wrong-tag case is the clearest gap. The mapper is called with R.layout.other_services_item and a row tagged "layout/slab_item_0", and any IllegalArgumentException satisfies the check. If that exception had an empty message, the present line would pass. I want the message to name both the layout that was asked for and the tag that was received, because either one alone leaves the reader guessing about the other half of the mismatch. With an empty message, the new check fails and reports: IllegalArgumentException should name "other_services_item" but says "".

Only other_services_item goes through the refusal checks today, although these tests also use payout_bene_list_item and slab_item. Each layout id probably has its own branch in the mapper, so a mistake in one branch would go unnoticed. I run the same two checks for all three ids. For slab_item the wrong tag has to be a different one, since "layout/slab_item_0" is its own tag, so I pair it with "layout/other_services_item_0". The view itself can stay the other_services_item row in every case, because the refusal should depend on the tag and the layout id, not on the children of the view.

I take the layout name from app.resources.getResourceEntryName instead of writing it a second time next to the id. That keeps the expected name tied to the id under test, and the same string can label the assertThrows calls. If one layout stops throwing, the failure then says which one. The no-tag text stays pinned exactly as "view must have a tag", now for each of the three layouts.

For the message checks I prefer looking for the name inside the text over comparing the whole sentence. The wording around the names probably comes from the data binding tooling, and a reworded sentence that still names the layout and the tag is just as useful. The dialog case already works this way with contains("tv_title"), so a small shared assertion follows an approach the class has chosen. It is private to the class, because nothing outside these tests needs it.

The dialog check also has a weak spot of its own. It evaluates missing.message!!, so if the binding threw a NullPointerException without a message, the test would stop with a second NullPointerException raised by the test itself, which hides the actual problem. The shared assertion treats an absent message as an empty string. For tv_title the failure then reads: NullPointerException should name "tv_title" but says "". That points directly at the defect.

The dialog check removes only tvTitle, while the assertion just above it compares four ids: tv_title, tv_number, pinview and tv_yes. I try each of the four in turn. Every turn inflates a new dialog, because removing views one after another from the same root would leave several missing at once, and the message would probably keep naming the first. I also remove each view through its own parent instead of through the root, since calling removeView on the root does nothing for a view that is nested deeper. The comparison of the four fields with findViewById stays as it is.

In the row test, two results that signal failure are thrown away. ViewDataBinding.setVariable returns false when the binding does not know the variable id, and View.performClick returns false when no click listener was called. If a row did not know BR.model today, the test would carry on and fail later on a text comparison, far from the cause. Asserting the return value stops at the cause and names the binding class. Likewise, a service row without a listener now shows up only as a clicks list with one entry missing, whereas the new assertion says which target has none. The final comparison of clicks still verifies that the right models arrive.

The first mapper assertion has the same trouble on a smaller scale: a bare assertTrue around an is check reports nothing about what came back. I keep the result in a local and put its class name in the failure message, and null is handled there because the mapper can return null. The accepted type remains OtherServicesItemBindingImpl.

What still has to be confirmed is that the mapper's IllegalArgumentException names both the layout and the tag for all three ids. I expect that it does, since a mapper of this kind usually reports both, but if one branch does not, the failure is a legitimate finding about the mapper and not a reason to relax the check. I also extend the opening comment so that it mentions the message checks, because they are now part of what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks data-binding code on Robolectric: DataBinderMapperImpl chooses a binding class from a
  * layout id and the root view's tag, generated row bindings show their model and pass it to a
- * BaseRecyclerAdapter.OnClickListener, and the OTP dialog binding finds its views by id. Layouts
+ * BaseRecyclerAdapter.OnClickListener, and the OTP dialog binding finds its views by id. When the
+ * mapper or the dialog binding refuses a view, the message has to name what is at fault. Layouts
  * are inflated through a ContextThemeWrapper with the app theme, so attributes taken from the
  * theme can resolve.
  */
@@ -28,6 +29,15 @@
      */
     private val inflater get() = LayoutInflater.from(ContextThemeWrapper(app, R.style.Theme_App))
 
+    /**
+     * Checks that the message of [error] contains [part], and shows the whole message if it does
+     * not. An absent message counts as an empty one.
+     */
+    private fun assertMessageNames(error: Throwable, part: String) {
+        val message = error.message.orEmpty()
+        assertTrue("${error.javaClass.simpleName} should name \"$part\" but says \"$message\"", message.contains(part))
+    }
+
     @Test
     fun mapperBindsOnlyTaggedViewsOfKnownLayouts() {
         val mapper = DataBinderMapperImpl()
@@ -35,12 +45,21 @@
         // by the given string or by null.
         fun row(tag: String?) = inflater.inflate(R.layout.other_services_item, null).apply { if (tag != "keep") this.tag = tag }
         // With its own generated tag, the row maps to OtherServicesItemBindingImpl.
-        assertTrue(mapper.getDataBinder(null, row("keep"), R.layout.other_services_item) is OtherServicesItemBindingImpl)
-        // A tag naming slab_item, given with the other_services_item layout id, is rejected with
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, row("layout/slab_item_0"), R.layout.other_services_item) }
-        val noTag = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, row(null), R.layout.other_services_item) }
-        assertEquals("view must have a tag", noTag.message)
+        val bound = mapper.getDataBinder(null, row("keep"), R.layout.other_services_item)
+        assertTrue("row was bound to ${bound?.javaClass?.name}", bound is OtherServicesItemBindingImpl)
+        // Each known layout id rejects a tag naming another layout with IllegalArgumentException,
+        // whose message names both the layout asked for and the tag received. A view without a tag
+        // is refused too.
+        for ((layoutId, wrongTag) in listOf(R.layout.other_services_item to "layout/slab_item_0",
+            R.layout.payout_bene_list_item to "layout/slab_item_0",
+            R.layout.slab_item to "layout/other_services_item_0")) {
+            val layout = app.resources.getResourceEntryName(layoutId)
+            val wrong = assertThrows(layout, IllegalArgumentException::class.java) { mapper.getDataBinder(null, row(wrongTag), layoutId) }
+            assertMessageNames(wrong, layout)
+            assertMessageNames(wrong, wrongTag)
+            val noTag = assertThrows(layout, RuntimeException::class.java) { mapper.getDataBinder(null, row(null), layoutId) }
+            assertEquals(layout, "view must have a tag", noTag.message)
+        }
         // For a layout id the mapper does not handle, it returns null without checking the tag,
         // even though this row has none.
         assertNull(mapper.getDataBinder(null, row(null), R.layout.otp_dailog))
@@ -61,8 +80,10 @@
         val bene = PayoutBeneListData("7", "001122334455", "Asha Verma", "SBIN0000123")
         val beneRow = DataBindingUtil.inflate<PayoutBeneListItemBinding>(inflater, R.layout.payout_bene_list_item, null, false)
         for ((row, model) in listOf(serviceRow to service, beneRow to bene)) {
-            row.setVariable(BR.model, model)
-            row.setVariable(BR.callback, callback)
+            // setVariable returns false, and does nothing else, for a variable the row lacks.
+            val rowName = row.javaClass.simpleName
+            assertTrue("$rowName has no model variable", row.setVariable(BR.model, model))
+            assertTrue("$rowName has no callback variable", row.setVariable(BR.callback, callback))
             // Applies the variables now rather than on the next frame, so the text and click
             // handlers can be checked straight away.
             row.executePendingBindings()
@@ -75,8 +96,8 @@
             listOf(beneRow.tvAccountNo, beneRow.tvAccountHolder, beneRow.tvAccountIfsc).map { it.text.toString() })
         // The service row's root and the beneficiary row's clFund are the click targets, and each
         // passes its row's model to the callback.
-        serviceRow.root.performClick()
-        beneRow.clFund.performClick()
+        assertTrue("the service row's root has no click listener", serviceRow.root.performClick())
+        assertTrue("the beneficiary row's clFund has no click listener", beneRow.clFund.performClick())
         assertEquals(listOf<Any?>(service, bene), clicks)
     }
 
@@ -88,10 +109,15 @@
         // ids.
         assertEquals(listOf(R.id.tv_title, R.id.tv_number, R.id.pinview, R.id.tv_yes).map { root.findViewById<View>(it) },
             listOf(binding.tvTitle, binding.tvNumber, binding.pinview, binding.tvYes))
-        root.removeView(binding.tvTitle)
-        // Binding a root that lacks tv_title throws NullPointerException, and its message names
-        // the missing id.
-        val missing = assertThrows(NullPointerException::class.java) { OtpDailogBinding.bind(root) }
-        assertTrue(missing.message, missing.message!!.contains("tv_title"))
+        // Binding a root that lacks any one of these views throws NullPointerException, and its
+        // message names the missing id. Each turn uses a new dialog, so only one view is missing.
+        for (id in listOf(R.id.tv_title, R.id.tv_number, R.id.pinview, R.id.tv_yes)) {
+            val name = app.resources.getResourceEntryName(id)
+            val dialog = OtpDailogBinding.inflate(inflater).root
+            val view = dialog.findViewById<View>(id)
+            (view.parent as ViewGroup).removeView(view)
+            val missing = assertThrows("without $name", NullPointerException::class.java) { OtpDailogBinding.bind(dialog) }
+            assertMessageNames(missing, name)
+        }
     }
 }
